When the explore results screen is recreated, for example on rotation, it rebuilds its search from the intent extras. Every chip the user toggled, any price bound they moved and any filter page result they applied are lost. The list also goes back to its first page, so a user who had paged deep into the results ends up at the top of an unfiltered list. The screen should keep the search as the user last left it across recreation. It should also bring back as many result pages as had already been asked for, as long as the backend still matches that many.

Today onCreate has only one source for the search. It takes the whole WineExplorerSearch from the "we_search" extra, or builds one from the separate list and price extras. Chips and prices then change that object in place, and onActivityResult replaces it with the filter page's result. None of these changes is written anywhere the platform keeps across recreation, and the activity saves no instance state. After a configuration change the new instance reads the same extras and runs the original search again from page 0.

The simplest fix is to save the current search in onSaveInstanceState and prefer it in onCreate. WineExplorerSearch already travels as a Serializable: onClick puts it into an intent, and onActivityResult reads it back with getSerializableExtra. A Bundle can therefore hold it without any new format. The fixed parts, regionIds, minRating, minRatingsCount and likeWineId, come only from the extras and are never changed, so reading them from the extras again stays correct. Only the search needs saving. If the saved search is missing, onCreate falls back to the current order: the whole search from the extras first, then its parts.

Restoring the search alone still drops the user back to the first page. I also want to save page, the last page asked for. loadPage writes it on the main thread before its worker starts, so at save time it is either the last page shown or one whose answer is still in flight. Reloading up to that page covers both cases.

I considered restoring the rows themselves, but the adapter's vintages, prices and reviews are not something I can put into a Bundle cheaply. The paging code already handles chaining well. loadPage clears morePages at once, so loadMoreAtEnd cannot start a competing load. The UI step only touches the list when count equals searchCount. So after each page is shown, if its pageNumber is below the restored page and morePages came back true, I call adapter.showLoadingMore() and then loadPage(pageNumber + 1, count). That is the same pair of calls loadMoreAtEnd makes, so the adapter probably sets loadingMore the same way it does for a scroll-triggered page. Chaining stops as soon as the backend reports no more pages, so a result set that has shrunk since the save is handled.

The restore must apply only to the first search of the new instance. If the user changes a chip while pages are still being reloaded, the new search should show its first page and no more. runSearch is the single entry point for every new search, so it resets restorePage to 0. onCreate then sets restorePage from the saved state right after its own runSearch call. This order is safe: the first page's answer is delivered through runOnUiThread, so it runs only after onCreate has returned and the field is set. A later runSearch clears the field before the next page load. Any page still arriving for the old count is already dropped by the searchCount check.

Take an example. Before rotation the user is on page 2 with 60 records matched. Today the new instance runs the intent's search and shows page 0 only. With the change, page 0 is shown; 60 > 25 sets morePages and 0 < 2, so page 1 loads. Then 60 > 50 holds and 1 < 2, so page 2 loads. Then 60 > 75 fails, and with it morePages, so the chain stops with all three pages shown. If the user had not paged at all, page is 0 and nothing beyond the first page loads, exactly as today.

The new state keys are local to this activity and affect no intent extras, so callers that start the screen with or without extras behave as before. A fresh launch has a null savedInstanceState, which keeps both the search and restorePage on today's path. The comments about where the search comes from and about runSearch need to mention the restore.

A test should recreate the activity after toggling a chip or setting a price. It should check that the search keeps that change, for example that the restored price minimum is still the value set. It should also check that, after paging to page 1 with enough matches, the recreated adapter again holds both pages' vintages. And it should check that a chip change during the restore stops the chain after page 0.

@@ -98,6 +98,14 @@
      * until the answer is shown and sets it again.
      */
     boolean morePages;
+    /**
+     * After the activity is recreated, the last page asked for before it; the first search then
+     * loads its pages up to this one in turn. 0 when nothing is restored.
+     */
+    int restorePage;
+    /** Keys of the saved instance state: the current search and the last page asked for. */
+    static final String STATE_SEARCH = "state_search";
+    static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,13 @@
         minRating = (Float) extras.getSerializable("min_rating");
         minRatingsCount = (Integer) extras.getSerializable("min_ratings_count");
         likeWineId = (Long) extras.getSerializable("wine_id");
-        // A whole search in the extras wins; its parts are read from separate extras only when it
-        // is absent.
-        search = (WineExplorerSearch) extras.getSerializable("we_search");
+        // A search saved before the activity was recreated wins, as it holds the chip, price and
+        // filter page changes made since. Otherwise a whole search in the extras wins; its parts
+        // are read from separate extras only when it is absent too.
+        search = savedInstanceState != null ? (WineExplorerSearch) savedInstanceState.getSerializable(STATE_SEARCH) : null;
+        if (search == null) {
+            search = (WineExplorerSearch) extras.getSerializable("we_search");
+        }
         if (search == null) {
             search = new WineExplorerSearch();
             // addAll skips an absent extra rather than adding null, so each list keeps the new
@@ -138,6 +150,9 @@
             search.setPrice_range_maximum((Float) extras.getSerializable("price_max"));
         }
         runSearch();
+        // Set after runSearch, which clears it, so only this first search reloads the saved
+        // pages. Its first answer arrives on the main thread after onCreate returns.
+        restorePage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
     }
 
     /**
@@ -184,6 +199,9 @@
         list.setAdapter(adapter);
         // The raised searchCount marks this search. Any page answer carrying an older count is
         // dropped in loadPage's UI step.
+        // A new search shows its first page only; saved pages are restored for the first search
+        // alone.
+        restorePage = 0;
         loadPage(0, ++searchCount);
     }
 
@@ -252,6 +270,12 @@
                 if (count == searchCount && !isFinishing()) {
                     morePages = foundMore;
                     showResults(found, foundPrices, foundReviews);
+                    // While restoring, each shown page asks for the next one until the saved page
+                    // is reached or no more pages match.
+                    if (pageNumber < restorePage && morePages) {
+                        adapter.showLoadingMore();
+                        loadPage(pageNumber + 1, count);
+                    }
                 }
             });
         }).start();
@@ -366,6 +390,15 @@
             search = (WineExplorerSearch) data.getSerializableExtra(FilterSelectActivity.EXTRA_SEARCH);
             runSearch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search as changed by chips, prices and filter pages, and the last page asked for,
+        // so a recreated activity shows the same results.
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /** How many values of the filter the search holds (taste: its set dimensions). */
